A workflow parameter can belong to an operation, through its two ids, or to a process, through its name, but it cannot say which. Callers must know that -1 means an id is unset and that a missing process name is null, and a plain id comparison can match a parameter that belongs to no operation. A parameter should answer whether it has an operation or a process, and whether it belongs to a given one. Callers should also be able to set or clear both ids in one step, and the unset value should have a public name. Existing constructors, getters and setters must behave as today.

A parameter here carries two kinds of link besides its type and value. One is to an operation, expressed by IDWorkflow and IDInfo together; the other is to a process, expressed by ProcessName. The constructor that takes a process name fills both ids with -1, and the one that takes ids leaves ProcessName null. So the link a parameter has depends on how it was built, yet the only trace of that is a magic number in two int fields or a null in a string.

The cause of the awkwardness is that -1 is written as a bare literal in the private constructor and again in the process-name constructor, and its meaning lives only in comments. Code outside the class that wants to know whether a parameter is tied to an operation has to repeat that literal and the convention behind it. Nothing public names the value, so a reader of such code has to come back here to find out what the comparison means.

There is a subtler trap in comparing ids directly. Take a parameter built with type "Grupo", value "A1" and process name "Alta". Both of its ids are -1. If a caller holds an operation whose ids are also still -1 and compares the two pairs, they match, and the parameter looks as if it belonged to that operation. In fact neither side is identified, so the match says nothing. With the new question, esDeOperacion(-1, -1) on this parameter gives false, because tieneOperacion is false first. Meanwhile tieneProceso gives true and esDeProceso("Alta") gives true.

For the other shape, take type "OT", value "55", workflow id 120 and info id 7. Today a caller reads both getters and compares each one. Under the new lines tieneOperacion is true, esDeOperacion(120, 7) is true and esDeOperacion(120, 8) is false, since both ids have to agree. tieneProceso is false as long as nobody sets a process name, and esDeProceso(null) is false as well, so a missing name never matches another missing name.

The main decision is when an operation counts as present. I could require both ids to be set, but I choose to treat the parameter as tied as soon as either one differs from ID_SIN_ASIGNAR. The session class builds parameters from the active operation's workflow number and its hashCode as the info id. An operation that has no workflow number yet could probably still have a usable info id, and a hash code can in principle be -1 while the workflow number is real. Requiring both would deny the link in either case; only the pair -1, -1 truly carries nothing.

That rule has a consequence I accept. A parameter with ids -1 and 7 is tied, and esDeOperacion(-1, 7) is true for it, because the pair asked for equals the pair held. Asking for 120 and 7 gives false, so a half-identified parameter does not silently join an operation that has since received its workflow number. If that situation matters to a caller, it can give the parameter its full pair of ids.

Giving it that pair is the next gap. The ids are set one at a time through setIDWorkflow and setIDInfo, and between the two calls the parameter describes an operation that does not exist. asignarOperacion sets both in one step and takes the workflow id first, the same order the final pair of assignments in the constructor that takes ids uses. Two int arguments can still be swapped by mistake, so the comment states the order outright. This is a convenience for keeping the pair consistent, not a guarantee across threads, and I do not claim more than that.

Its counterpart, quitarOperacion, returns both ids to the unset value, so no caller has to pass -1 to two setters to undo a link. It touches only the two ids: type, value and process name remain. A parameter can hold both links at once, because the process name can be set on an object that also has ids, so clearing the operation should not disturb the process.

For the process side I treat an empty name like a null one. An empty string identifies no process, and counting it as present would make esDeProceso("") true for every parameter with a blank name, which is the same false match I want to avoid with ids. The name itself is compared exactly, including case, because nothing here suggests that process names are looser than that. getProcessName still returns whatever was stored, null or empty, so the distinction stays available to anyone who needs it.

An alternative would be a separate object for the operation, holding both ids, with the parameter keeping a reference to it. It would be cleaner in isolation, but the int getters and setters are public and have to go on working, so the class would carry two representations and keep them in step. Boolean flags recording whether each id was set would raise the same question whenever a setter receives -1. Deriving the answer from the fields that already exist leaves one source of truth, and the setters need no change.

Naming the unset value ties the pieces together. ID_SIN_ASIGNAR is -1, the private constructor and the process-name constructor both use it, and the queries compare against it. The getters therefore still give -1 for a parameter without ids, and any outside code that compares with the literal keeps working. The comments that quote -1 now refer to the constant, so the number is written in one place, and the class comment explains the two links.

A test should pin the pair rule at its edges: both ids unset, only the workflow id set, only the info id set, and both set, each with a matching and a non-matching question. It should check that the unset pair never matches itself, and that null and empty process names count as absent. It should also assign an operation to a process-bound parameter, confirm that both links hold, clear the operation, and confirm that the ids read -1 while the process name survives.

@@ -2,6 +2,8 @@
  * Holds one parameter passed to or from the workflow: a type label, a value, two integer ids and a
  * process name. The TIPO_PARAMETRO constants are the type labels. Instances come from either
  * public constructor or from copiar, and every field can be changed afterwards through its setter.
+ * A parameter can be tied to an operation, by its two ids, and to a process, by its name; either tie
+ * may be absent, and the tiene and esDe methods answer for each.
  */
 package gnp.ae.workflow;
 
@@ -28,14 +30,20 @@
 	public static final String TIPO_PARAMETRO_FAST_TRACK  = "FastTrack";
 	
 	/**
-	 * Private, so blank instances are made only inside copiar; -1 marks both ids as unset, and
+	 * Value of IDInfo and IDWorkflow while unset; a parameter with both ids at this value is tied to
+	 * no operation.
+	 */
+	public static final int ID_SIN_ASIGNAR = -1;
+	
+	/**
+	 * Private, so blank instances are made only inside copiar; both ids start at ID_SIN_ASIGNAR, and
 	 * ProcessName stays null.
 	 */
 	private AEParametrosBasicosIntercambio() {
 		TipoParametro = "";
 		ValorParametro = "";
-		IDInfo = -1;
-		IDWorkflow = -1;
+		IDInfo = ID_SIN_ASIGNAR;
+		IDWorkflow = ID_SIN_ASIGNAR;
 	}
 	/**
 	 * Leaves ProcessName null, so getProcessName returns null for objects built here until
@@ -48,14 +56,22 @@
 		this.IDInfo = newIdInfo;
 	}
 	/**
-	 * Sets both ids to -1 as unset, in the same way as the private constructor.
+	 * Sets both ids to ID_SIN_ASIGNAR, in the same way as the private constructor.
 	 */
 	public AEParametrosBasicosIntercambio(String newTipoParametro, String newValorParametro, String ProcessName) {
 		this.TipoParametro = newTipoParametro;
 		this.ValorParametro = newValorParametro;
-		this.IDWorkflow = -1;
-		this.IDInfo = -1;
+		this.IDWorkflow = ID_SIN_ASIGNAR;
+		this.IDInfo = ID_SIN_ASIGNAR;
 		this.ProcessName = ProcessName;
+	}
+	/**
+	 * Ties this parameter to an operation by setting both ids together; IDWorkflow goes first, then
+	 * IDInfo.
+	 */
+	public void asignarOperacion(int newIDWorkflow, int newIDInfo) {
+		this.IDWorkflow = newIDWorkflow;
+		this.IDInfo = newIDInfo;
 	}
 	/**
 	 * Copies field by field into a fresh object; the strings are immutable, so changing the copy
@@ -72,6 +88,20 @@
 		
 		return temp;
 	}
+	/**
+	 * Answers whether this parameter is tied to exactly the operation given by both ids; false when
+	 * it is tied to none, even if the ids asked for are themselves ID_SIN_ASIGNAR.
+	 */
+	public boolean esDeOperacion(int unIDWorkflow, int unIDInfo) {
+		return tieneOperacion() && IDWorkflow == unIDWorkflow && IDInfo == unIDInfo;
+	}
+	/**
+	 * Compares the name exactly; false when this parameter has no process, also for a null or empty
+	 * name.
+	 */
+	public boolean esDeProceso(String unProcessName) {
+		return tieneProceso() && ProcessName.equals(unProcessName);
+	}
 	public int getIDInfo() {
 		return IDInfo;
 	}
@@ -86,6 +116,13 @@
 	}
 	public String getValorParametro() {
 		return ValorParametro;
+	}
+	/**
+	 * Unties this parameter from its operation; its type, value and process name stay.
+	 */
+	public void quitarOperacion() {
+		IDWorkflow = ID_SIN_ASIGNAR;
+		IDInfo = ID_SIN_ASIGNAR;
 	}
 	public void setIDInfo(int newIDInfo) {
 		IDInfo = newIDInfo;
@@ -102,4 +139,16 @@
 	public void setValorParametro(String newValorParametro) {
 		ValorParametro = newValorParametro;
 	}
+	/**
+	 * One id is enough: an operation may have its IDInfo before it has an IDWorkflow.
+	 */
+	public boolean tieneOperacion() {
+		return IDWorkflow != ID_SIN_ASIGNAR || IDInfo != ID_SIN_ASIGNAR;
+	}
+	/**
+	 * An empty name counts as no process, the same as null.
+	 */
+	public boolean tieneProceso() {
+		return ProcessName != null && ProcessName.length() > 0;
+	}
 }
